The unsubscribe response handler mixes three jobs in one long method: walking the returned entries, copying about a dozen JSON values into a topic, and updating the dialog and the favorite button. Every copied value is reached through a field on the task, so the mapping is repetitive and cannot be read or exercised without a task. Please separate these jobs so that each can be followed alone and the mapping depends only on the JSON it is given. Saved values, the order of saving and screen updates, and what the task holds afterwards must all stay as they are.

The body of the loop stores the current entry and its two sub-objects on the task, then builds a TopicSummary by going back through those same fields for every value. There are eight reads that start with task.topicDetails, three that start with task.topicStats and one that starts with task.item. The topic is then saved, and the same method goes on to cancel the progress dialog and swap the heart icon.

The cause of the awkwardness is that the mapping has no inputs of its own. It is really a function from one entry, its details and its stats to a topic, but it is written as if the task were part of the calculation. A reader has to check each line to see which object it draws from, and the one value that differs, subscribed, needs a comment because it sits among lines that look almost the same.

I want a small private static method that takes the three JSON objects and returns the filled topic. With short parameter names the source of each value is plain at a glance: details, stats or item. Making it static also states that the mapping uses no state of the listener, which is the property I am after. The dialog and icon handling moves to a second private method, so the handler reads as a save loop followed by a single call that updates the views.

The tempting alternative is to go further and replace the task fields with local variables. I am not doing that. The fields belong to the task, and other code in it may read them after the response arrives; that would have to be checked first. So the assignments to task.topicDetails and task.topicStats stay as they are, and their values are simply handed on as arguments. Splitting the mapping into one method for details and another for stats is also possible, but with only three stats values it would add more structure than it saves.

The order of operations needs some care. Today the topic is completely filled before QuizDatabase.getInstance is called. If I nested the mapping call inside the saveTopic argument, Java would evaluate getInstance first, and an entry that fails to map would have touched the database helper beforehand. Keeping a local topic variable and leaving the save line alone avoids that difference.

Take an entry whose topic_details holds id 7, name "Chess" and subscribed_users 120, whose user_topic_stats holds only rank 3, and which itself has subscribed set to false. The present lines give a topic with id 7, name "Chess", totalSubscribed 120, subscribed "false" and rank 3, with attemptedQuestions and topicScore at 0 and the absent texts, such as title, empty. The new method makes the same getter calls with the same keys on the same objects, so it gives exactly the same topic.

Now take an entry with no user_topic_stats at all. optJSONObject returns null, and the present code throws a NullPointerException at the read of rank, before that topic is saved. The new code throws the same exception at the same read, only one call deeper, and the topic is still not saved. The existing comment is misleading here, because it suggests that missing values in general become 0 or an empty string. That holds for fields inside a sub-object, not for the sub-object itself. I move the comment to the mapping and word it accurately, without changing how such an entry is treated, since tolerating it would be a separate decision.

The screen side keeps its two null checks and its order: first the dialog, then the icon. The comment about the dialog staying up during the database writes explains why the call comes after the loop, so it belongs beside that call. The class comment gains one sentence saying that the mapping reads only the objects passed to it; its remark about the task's fields stays true.

A test should pin down the mapping on a full entry, with a different value under each key so that a swapped key shows up, and on an entry with some fields absent. It should also check that subscribed comes from the entry even when topic_details carries a key of the same name. For the handler, it is worth asserting that the task's fields are still set after a response, and that the dialog is cancelled only once the saves are done.

@@ -3,7 +3,7 @@
  * "topic_details" and "user_topic_stats" into a TopicSummary and saves it through QuizDatabase. It
  * then closes the progress dialog and switches the favorite button to the border heart icon. The
  * array, the current entry and both sub-objects are stored on the task's fields while the loop
- * runs.
+ * runs. The mapping itself reads only the JSON objects passed to it, not the task.
  */
 package com.belvolor.quiz.api;
 
@@ -35,31 +35,23 @@
 
             task.item = (JSONObject) task.objects.opt(i);
 
-            // Both sub-objects are read with optJSONObject, and their fields are read with opt
-            // getters, so missing values become 0 or an empty string.
             task.topicDetails = task.item.optJSONObject("topic_details");
             task.topicStats = task.item.optJSONObject("user_topic_stats");
 
-            TopicSummary topic = new TopicSummary();
-            topic.id = task.topicDetails.optInt("id");
-            topic.name = task.topicDetails.optString("name");
-            topic.title = task.topicDetails.optString("title");
-            topic.description = task.topicDetails.optString("description");
-            topic.icon = task.topicDetails.optString("icon");
-            topic.coverImage = task.topicDetails.optString("cover_image");
-            topic.totalSubscribed = task.topicDetails.optLong("subscribed_users");
-            // The subscribed value comes from the entry itself, not from topic_details.
-            topic.subscribed = task.item.optString("subscribed");
-            topic.grayscaleIcon = task.topicDetails.optString("grayscale_icon");
-            topic.rank = task.topicStats.optLong("rank");
-            topic.attemptedQuestions = task.topicStats.optLong("attempted_questions");
-            topic.topicScore = task.topicStats.optLong("topic_score");
+            TopicSummary topic = toTopicSummary(task.item, task.topicDetails, task.topicStats);
             QuizDatabase.getInstance(task.context).saveTopic(topic);
 
         }
 
-        // The dialog is closed only after every topic is saved, so it stays up during the database
-        // writes.
+        // The views change only after every topic is saved, so the dialog stays up during the
+        // database writes.
+        showUnsubscribed();
+
+    }
+
+    // Closes the progress dialog, then switches the favorite button to the border heart icon.
+    private void showUnsubscribed() {
+
         if(task.progress != null) {
             task.progress.cancel();
         }
@@ -71,4 +63,26 @@
         }
 
     }
+
+    // All fields are read with opt getters, so a missing field becomes 0 or an empty string. The
+    // three objects themselves must not be null.
+    private static TopicSummary toTopicSummary(JSONObject item, JSONObject details, JSONObject stats) {
+
+        TopicSummary topic = new TopicSummary();
+        topic.id = details.optInt("id");
+        topic.name = details.optString("name");
+        topic.title = details.optString("title");
+        topic.description = details.optString("description");
+        topic.icon = details.optString("icon");
+        topic.coverImage = details.optString("cover_image");
+        topic.totalSubscribed = details.optLong("subscribed_users");
+        // The subscribed value comes from the entry itself, not from topic_details.
+        topic.subscribed = item.optString("subscribed");
+        topic.grayscaleIcon = details.optString("grayscale_icon");
+        topic.rank = stats.optLong("rank");
+        topic.attemptedQuestions = stats.optLong("attempted_questions");
+        topic.topicScore = stats.optLong("topic_score");
+        return topic;
+
+    }
 }
